When the native toolkit fails to build or open a signed-and-enveloped message, the two wrapper methods pass its raw result straight back. The result is probably null, or an empty array from generation. A caller that forgets to query the error code right away ends up holding an unusable value and fails much later, far from the cause, usually with a bare NullPointerException. Both methods should raise an exception at the moment of failure, carrying the toolkit's error code and message. An empty decrypted plaintext must still count as a valid result, and successful calls must return exactly what they return today.

Both public operations here follow the same pattern. They check their arguments on the Java side, generation throwing NoSuchAlgorithmException for unknown algorithm numbers, and both throwing NullPointerException for missing inputs. They then return whatever `justoolkit.oJustoolkit.CMS_SignedAndEnvelopedData` or `CMS_DecSignedAndEnvelopedData` hands back. The class also offers `getErrorCode`, `getErrorMSG` and `getDebugErrorMSG`, which read the toolkit's last error. That tells me failures inside the native layer are reported out of band, and the byte array returned in that case is probably null or empty. The wrappers never look at it.

The result is that a bad certificate, a wrong password or a corrupted envelope produces no exception from these methods. The caller gets null back, or an empty array from generation. The caller is then expected to know it must call `getErrorCode` before the next toolkit call overwrites the last error. Anyone who writes the natural code, such as passing the generated bytes on or comparing the decrypted bytes with something, hits a NullPointerException later with no hint of what the toolkit said. The methods already declare `throws Exception`, so raising an exception at the point of failure needs no change to their signatures.

I want one small private helper that both methods call with their raw result. When the result counts as a failure, the helper reads `API_GetLastErrorCode()` and `API_GetLastError()` at once, while they still describe this call. It then throws an Exception whose text names the operation, the code and the message. I prefer this to leaving the check to callers, because the class is the only place that knows the result came from a call that reports failure out of band. I also prefer it to subclassing some toolkit exception, because I only want to use what the file already uses, and plain Exception is already declared.

The tricky part is what counts as a failure. For generation, an empty array can never be a valid PKCS#7 structure, so both null and length zero are failures. For decryption, it is different. `genSignedAndEnvelopedData` only rejects a null `inputdata`, so an empty original is accepted, and its decryption may correctly be an empty array. Rejecting that would break a round trip that works today. So the helper takes a flag: generation passes false and treats empty as failure, while decryption passes true and treats only null as failure.

Take the round trip from the test: sign algorithm 1100 and encryption algorithm 1041 with a KM certificate, an EC signing certificate and key, and some data. Today generation returns a non-empty structure and decryption returns the original bytes. With the new checks, both results pass straight through the helper unchanged, so the same arrays come back and the equality still holds. Now take a decryption where the envelope bytes are damaged and the toolkit probably returns null. Today the caller receives null. After the change, the caller gets an Exception reading "decSignedAndEnvelopedData failed. errorCode=" followed by the toolkit's code and ", errorMsg=" followed by its message.

Nothing else in the methods changes. The algorithm lists, the order of the null checks and their messages stay as they are. The arguments passed to the native calls are also the same. The only behaviour a caller can notice is that a failed native call now throws where it used to return null, or an empty array for generation. Code that checked for null and then called `getErrorCode` will no longer see that null. It now receives the same information inside the exception, so the javadoc of both methods has to say so. The @return text and a new @exception line on each method will describe this.

The javadoc of the helper should state that it reads the last error right away. Reading it later, after another toolkit call, could report the wrong code, which is exactly the fragility I am removing for callers. I will not wrap or translate the exception if `API_GetLastError` itself throws. Letting that one propagate is acceptable, since `getErrorMSG` already lets it propagate.

A test should pin down three things. The existing round trip must keep returning the original data. A round trip with empty input data must decrypt to an empty array without throwing. Decrypting obviously corrupted bytes must throw an exception whose message mentions the operation name and an error code, rather than returning null.

@@ -41,8 +41,9 @@
      * @param signPrikey 서명용 개인키        
      * @param inputdata 원문데이터 
      *      
-     * @return 생성된 signedandenvelopeddata를 리턴한다.
+     * @return 생성된 signedandenvelopeddata를 리턴한다. 툴킷이 결과를 생성하지 못한 경우 null 대신 예외가 발생한다.
      * @exception NoSuchAlgorithmException , NullPointerException
+     * @exception Exception 툴킷에서 signedandenvelopeddata 생성에 실패한 경우 (오류코드와 오류메시지 포함)
      */
     public byte[] genSignedAndEnvelopedData(int signAlg, int encAlg, byte[] kmCert, byte[] password, byte[] signCert, byte[] signPrikey, byte[] inputdata) throws Exception, NullPointerException
     {
@@ -118,7 +119,10 @@
                     "inputdata is null. - 원문 값이 null 입니다.");
         }
 
-        return justoolkit.oJustoolkit.CMS_SignedAndEnvelopedData(signAlg, encAlg, kmCert, password, signCert, signPrikey, inputdata);
+        byte[] result = justoolkit.oJustoolkit.CMS_SignedAndEnvelopedData(signAlg, encAlg, kmCert, password, signCert, signPrikey, inputdata);
+
+        // 생성 결과 검사 - 빈 구조는 정상 결과가 될 수 없다
+        return checkResult("genSignedAndEnvelopedData", result, false);
     }
 
     /**
@@ -132,8 +136,9 @@
      * @param kmCert 수신자 측 인증서
      * @param kmEncPrikey  수신자 측 암호용 인증서에 대한 개인키
      * 
-     * @return decSignedandenvelopeddata로 구성된 byte형태의 원문을 반환한다.
+     * @return decSignedandenvelopeddata로 구성된 byte형태의 원문을 반환한다. 원문이 빈 데이터였다면 빈 배열을 반환한다.
      * @exception NullPointerException
+     * @exception Exception 툴킷에서 signedandenvelopeddata 복호화에 실패한 경우 (오류코드와 오류메시지 포함)
      */
     public byte[] decSignedAndEnvelopedData(byte[] signedAndEnvelopedData, byte[] password, byte[] kmCert, byte[] kmEncPrikey) throws Exception, NullPointerException
     {
@@ -157,7 +162,32 @@
             throw new NullPointerException("signedAndEnvelopedData is null. - signedAndEnvelopedData 값이 null 입니다.");
         }
 
-        return justoolkit.oJustoolkit.CMS_DecSignedAndEnvelopedData(signedAndEnvelopedData, password, kmCert, kmEncPrikey);
+        byte[] result = justoolkit.oJustoolkit.CMS_DecSignedAndEnvelopedData(signedAndEnvelopedData, password, kmCert, kmEncPrikey);
+
+        // 복호화 결과 검사 - 원문이 빈 데이터였을 수 있으므로 빈 배열은 허용한다
+        return checkResult("decSignedAndEnvelopedData", result, true);
+    }
+
+    /**
+     * 툴킷 호출 결과를 검사하여 실패한 경우 오류 정보를 담은 예외를 발생시킨다.<br>
+     * 오류코드와 오류메시지는 다른 툴킷 호출에 덮어쓰이기 전에 즉시 읽는다.
+     * 
+     * @param operation 호출한 연산 이름
+     * @param result 툴킷이 반환한 결과
+     * @param allowEmpty 빈 배열을 정상 결과로 인정할지 여부
+     * 
+     * @return 검사를 통과한 결과
+     * @exception Exception 툴킷 호출이 실패한 경우
+     */
+    private byte[] checkResult(String operation, byte[] result, boolean allowEmpty) throws Exception
+    {
+        if (result == null || (!allowEmpty && result.length == 0))
+        {
+            int errorCode = justoolkit.oJustoolkit.API_GetLastErrorCode();
+            String errorMsg = justoolkit.oJustoolkit.API_GetLastError();
+            throw new Exception(operation + " failed. errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        }
+        return result;
     }
 
     /**
